The chat list always jumps to the last message whenever a reply completes or the list gets shorter, for example when the keyboard opens. Anyone who has scrolled up to reread an older answer loses their place.

The list should keep to the newest message only while the user is at the end. While they read further up, it should stay put, offer a tappable way back to the newest message, and say how many messages have arrived since, not counting older history loaded above. Sending a quick question should resume following, and opening the message input should go straight to the end.

The cause is `viewModel.onCompleteCallback`. Its only condition is that `viewModel.messages.size` is above zero, and it then calls `scrollToPosition(viewModel.messages.size - 1)`. It never asks where the user is in the list. The size listener invokes the same callback whenever `h < oldH`, and so does the action posted with a 300 ms delay, so all three paths pull the user to the end regardless of what they are reading.

Take ten messages, with the user scrolled up to the third. An eleventh message arrives and the callback runs. Today it calls `scrollToPosition(10)` and the third message leaves the screen. If the keyboard opens instead and the list shrinks, the call is `scrollToPosition(9)`, with the same loss. In a chat with long answers, rereading one while the next is on its way is normal use, so this is worth solving properly.

The fragment needs to remember whether the user is following the conversation. I keep that as `followLatest`, which starts as true and is reset for every new view, so that opening the screen still ends at the newest message. Asking only at callback time whether the list can scroll further down is not enough: once a new message has been laid out below the viewport, a user who was at the end looks the same as one who scrolled up.

The flag therefore changes in a scroll listener, and only for real movement. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass alters the visible range, and those calls must not count as the user leaving. Following stops only when `dy` is negative and there is still content below. It resumes when a scroll reaches the end. A small downward drag just after a message arrives thus does not switch following off.

`isReadingHistory()` combines the flag with `canScrollVertically(1)`. The second half matters when the content shrinks without any scrolling, as it does when the history is cleared from the end control. The flag may still be false at that point, but nothing lies below, so the next callback takes the ordinary scrolling path and sets the flag back to true.

With this in place, the callback has two outcomes. If the user is reading history, it updates the count and redraws. Otherwise it calls `scrollToLatest()`, which keeps the existing guard for an empty list and the existing target index. The size listener and the delayed call keep invoking the callback and inherit the decision, so only their comments need to change.

The count cannot be the growth of `messages.size`, because older pages are loaded above the current ones and enlarge the list too. I remember the last message at the moment following stops and count how many messages come after it. In the example, the remembered message sits at index 9 and the last index is 10, so the count is 1. If a page of 20 older messages is then inserted at the front, those indexes become 29 and 30, and the count is still 1.

The search compares by identity and runs from the end, so it normally stops after a few steps. If the view model replaces the remembered object, for example after a reload, the search finds nothing and returns 0. The label then reads 回到最新消息 without a number, which is better than showing a wrong one. Whether the view model ever replaces entities in that way still has to be checked, but it affects only the wording, not the jump itself.

The way back has to be visible, and a new view would mean changing the layout as well. A popup window would float above whatever else the activity shows and would need its own dismissal rules. Drawing the label as an `ItemDecoration` ties it to the list: it moves with the list's bottom edge when the keyboard opens and disappears together with the view. The cost is that a drawn label is not a separate node for accessibility services, although users can still reach the end by scrolling.

The label also has to take taps, and it lies over rows that have their own child clicks. It watches events in `onInterceptTouchEvent`, remembers whether the press began inside its bounds, and intercepts the release if that is inside too. The row underneath then gets a cancel instead of a click, so no message is copied or reported by accident. A release that ends a drag is ignored, so scrolling that starts on the label remains scrolling. The bounds are emptied whenever the label is not drawn, so an invisible label cannot be hit.

Sending has to resume following, otherwise a user who scrolls up and taps a quick question would not be taken to their own question. The adapter's `accept` sets the flag inside the action handed to `runOnUiCallback`, so a login that is abandoned leaves the reading position alone. `sendQa` sets it as well. It is called from `DelayedActionLambda`, possibly when the view is already gone, so I only set the flag there and do not touch `recyclerView`.

The typed input is different, because `InputPopupView` holds the fragment and probably sends through the view model directly, so there is no send call here to hook into. `onClickShowInputPopup` is the nearest point the fragment owns, and the binding calls it from the page. Going to the end at that moment fits what the user is about to do. It does mean that opening the input and closing it unused loses the place, which I accept because it follows from an explicit tap.

An answer that is still growing inside the last message deserves a thought. If the user scrolls up at that point, the remembered message is that answer, so the count stays at 0 while it grows, and the label offers only the way back. Once a further message is appended, the text becomes 1条新消息. Scrolling down to the end by hand clears both the count and the remembered message, so the next trip upwards starts fresh.

The tests should pin the two branches of the callback. With ten messages and the list at the end, appending one and invoking the callback must show index 10. After scrolling up first, the same steps must leave the first visible row unchanged and give a count of 1, also after older messages are inserted at the front. Other cases worth covering are shrinking the list in both states, a tap on the label above a copyable row, a drag that starts on the label, clearing the history while scrolled up, and a quick question sent from further up.

@@ -3,7 +3,9 @@
  * loading more pages at the PRE end. At creation the fragment sets callbacks on the view model.
  * runOnUiCallback passes an action through the login flow. runAsyncCallback runs an action for VIP
  * users or users with counts left, and otherwise opens the VIP screen. onCompleteCallback scrolls
- * to the last message. Child clicks on a row either report the message and save it, or copy its
+ * to the last message, unless the user has scrolled up to read older ones. In that case the list
+ * stays put, and a label drawn over it counts the new messages and jumps to the end when tapped.
+ * Child clicks on a row either report the message and save it, or copy its
  * text. Quick questions, clearing history and a bottom input popup are all started from here.
  */
 package com.mellavel.qkxq.module.chat
@@ -11,11 +13,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.IBinder
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.qkxq.data.bean.ChakUser
 import com.mellavel.qkxq.data.db.entity.ChatMessageEntity
 import com.mellavel.qkxq.databinding.FragmentChatBinding
@@ -41,6 +50,18 @@
      */
     override val viewModel: ChatViewModel by viewModel<ChatViewModel> { parametersOf(arguments) }
 
+    /**
+     * True while the list should keep to the newest message. Scrolling up clears it; reaching the
+     * end again, sending a quick question or opening the input sets it.
+     */
+    private var followLatest = true
+
+    /** The last message at the moment the user scrolled away from the end. */
+    private var lastSeenMessage: ChatMessageEntity? = null
+
+    /** How many messages have arrived after lastSeenMessage. */
+    private var unseenCount = 0
+
     private val mAdapter = object : CommonAdapter<ChatMessageEntity>(
         26,
         19,
@@ -56,6 +77,9 @@
                     if (viewModel.sending.value == true) return
                     val refresh = !AhzyUserHelper.isLoggedIn(requireContext())
                     viewModel.runOnUiCallback?.invoke {
+                        // Set only once the send really happens, so that an abandoned login keeps
+                        // the reading position.
+                        followLatest = true
                         if (refresh) {
                             viewModel.resetPaging()
                             launch {
@@ -137,11 +161,14 @@
         binding.page = this
         binding.viewModel = viewModel
 
+        setUpJumpToLatest()
+
         // Loading starts before the callbacks below are assigned.
         viewModel.load()
 
         // When the list gets shorter, as when the keyboard opens with resize mode, it scrolls back
-        // to the last message.
+        // to the last message. A user who is reading older messages keeps their place, because the
+        // callback checks for that.
         binding.recyclerView.mSizeChangeListener = { _, h, _, oldH ->
             if (h < oldH) {
                 // 使滑动条在最底部
@@ -159,13 +186,14 @@
             }
         }
 
-        // Scrolls to the last index, for example position 9 for 10 messages. An empty list is
-        // skipped, since it would give -1.
+        // Follows the conversation only while the user is at its end. Otherwise the list stays
+        // where it is and the jump label is redrawn with the new count.
         viewModel.onCompleteCallback = {
-            if (viewModel.messages.size > 0) {
-                recyclerView.run {
-                    scrollToPosition(viewModel.messages.size - 1)
-                }
+            if (isReadingHistory()) {
+                unseenCount = countMessagesAfter(lastSeenMessage)
+                recyclerView.invalidate()
+            } else {
+                scrollToLatest()
             }
         }
 
@@ -210,7 +238,8 @@
             }
         }
 
-        // Repeats the bottom scroll 300 ms later through the list's handler.
+        // Repeats the bottom scroll 300 ms later through the list's handler, unless the user has
+        // already scrolled up by then.
         recyclerView.postDelayed({
             viewModel.onCompleteCallback?.invoke()
         }, 300)
@@ -242,8 +271,84 @@
         }
     }
 
+    /**
+     * Starts a new view at the end of the conversation, tracks whether the user leaves that end,
+     * and attaches the jump label to the list.
+     */
+    private fun setUpJumpToLatest() {
+        followLatest = true
+        lastSeenMessage = null
+        unseenCount = 0
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0. They are not a decision of the user.
+                if (dy == 0) return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd && !followLatest) {
+                    followLatest = true
+                    lastSeenMessage = null
+                    unseenCount = 0
+                    recyclerView.invalidate()
+                } else if (!atEnd && followLatest && dy < 0) {
+                    val last = viewModel.messages.size - 1
+                    followLatest = false
+                    lastSeenMessage = if (last >= 0) viewModel.messages[last] else null
+                    unseenCount = 0
+                    recyclerView.invalidate()
+                }
+            }
+        })
+
+        val label = JumpToLatestLabel(requireContext(), { jumpLabelText() }, { scrollToLatest() })
+        recyclerView.addItemDecoration(label)
+        recyclerView.addOnItemTouchListener(label)
+    }
+
+    /**
+     * The scroll check covers a list that became shorter without being scrolled, for example after
+     * the history was cleared: with nothing below, the user is at the end.
+     */
+    private fun isReadingHistory(): Boolean =
+        !followLatest && recyclerView.canScrollVertically(1)
+
+    /** The text of the jump label, or null while the label is hidden. */
+    private fun jumpLabelText(): String? = when {
+        !isReadingHistory() -> null
+        unseenCount > 0 -> "${unseenCount}条新消息"
+        else -> "回到最新消息"
+    }
+
+    /**
+     * Counts from the remembered message instead of comparing list sizes, since older pages loaded
+     * at the front make the list longer too. A message that is no longer in the list gives 0.
+     */
+    private fun countMessagesAfter(message: ChatMessageEntity?): Int {
+        val last = viewModel.messages.size - 1
+        for (index in last downTo 0) {
+            if (viewModel.messages[index] === message) return last - index
+        }
+        return 0
+    }
+
+    /**
+     * Resumes following and scrolls to the last index, for example position 9 for 10 messages. An
+     * empty list is not scrolled, since it would give -1.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        lastSeenMessage = null
+        unseenCount = 0
+        if (viewModel.messages.size > 0) {
+            recyclerView.scrollToPosition(viewModel.messages.size - 1)
+        }
+        recyclerView.invalidate()
+    }
+
     /** Sends a quick question; its answer is replayed locally. */
     fun sendQa(qa: ChatDefaults.ChatDefaultQA) {
+        // Only the flag is set here; the list itself moves when the view model calls back.
+        followLatest = true
         // Unlike the adapter callback, this sends with no sending check, login flow or paging
         // reset.
         viewModel.sendMessageCoroutine(qa)
@@ -255,6 +360,9 @@
     }
 
     fun onClickShowInputPopup() {
+        // Whoever starts writing wants to see the end of the conversation.
+        scrollToLatest()
+
         // The popup keeps this fragment so its button and dismissal can reach the view model. It
         // moves up above the keyboard and opens it without focusing an edit text.
         val inputPopupView = InputPopupView(this, requireContext())
@@ -267,3 +375,71 @@
     }
 
 }
+
+/**
+ * The label drawn over the bottom of the chat list while the user reads older messages. It is a
+ * decoration and not a view, so it handles its own taps as well.
+ */
+private class JumpToLatestLabel(
+    context: Context,
+    private val textProvider: () -> String?,
+    private val onJump: () -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val metrics = context.resources.displayMetrics
+    private val labelHeight = 36 * metrics.density
+    private val horizontalPadding = 16 * metrics.density
+    private val bottomMargin = 12 * metrics.density
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(204, 51, 51, 51)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+
+    // Empty while the label is hidden, so that no tap can hit it then.
+    private val bounds = RectF()
+    private var pressed = false
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = textProvider()
+        if (text == null) {
+            bounds.setEmpty()
+            return
+        }
+        val width = textPaint.measureText(text) + 2 * horizontalPadding
+        val left = (parent.width - width) / 2
+        val bottom = parent.height - bottomMargin
+        bounds.set(left, bottom - labelHeight, left + width, bottom)
+        c.drawRoundRect(bounds, labelHeight / 2, labelHeight / 2, fillPaint)
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        c.drawText(text, bounds.centerX(), baseline, textPaint)
+    }
+
+    // Only the release is intercepted. The row below then gets a cancel instead of a click, and a
+    // drag that starts on the label still scrolls the list.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressed = bounds.contains(e.x, e.y)
+            MotionEvent.ACTION_CANCEL -> pressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressed && bounds.contains(e.x, e.y) &&
+                        rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                pressed = false
+                if (tapped) {
+                    onJump()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+}
